A chair's LYING state can only be chosen at the moment it is placed: sneaking while placing lays it down, otherwise it stands. After that there is no way in play to tip a standing chair over or set a fallen one upright again, short of breaking and re-placing it. Even the tests have to write the lying state into the world directly. Players should be able to flip an existing chair between standing and lying in place, keeping its facing, by using it while sneaking with empty hands. Ordinary, non-sneaking use must behave exactly as it does now.

Today the chair decides LYING exactly once. In method_9605 it takes the state from the seat superclass and, when a player is present, sets LYING from player.method_5715(). The outline then follows from method_9530, which pairs HORIZONTAL_FACING with LYING to pick one of the eight shapes. Nothing in this class ever changes LYING after that. A chair placed upright stays upright, and a chair placed lying stays lying, until someone breaks it. In the program's tests the lying state is forced with world.method_8501 and method_11657(ChairBlock.LYING, true). That fits: there is no in-game action that gets a chair into that state after placement.

The natural place for a player action on a placed block is the block's use handler, method_9534. The class does not override it now, so every use falls through to whatever the superclass does. For a seat that is probably sitting down, or a pass. I want sneaking with empty hands to mean "flip the chair". It is the same gesture that already picks the lying state at placement, so players meet one control for one idea rather than a new key or an item.

The engine helps with the empty-hands part. It only reaches a block's use handler for a sneaking player when both of that player's hands are empty. Otherwise the held item gets the interaction. So I don't need to inspect hand stacks myself. Checking player.method_5715() inside the handler is enough, and it reads exactly like the placement code. Non-sneaking use returns super.method_9534 with the same arguments, which leaves sitting and any other existing behaviour untouched.

The flip itself is small. I read the current LYING with method_11654, as method_9530 already does, and write the state back with method_11657(LYING, !lying). HORIZONTAL_FACING and every other property carry over because I start from the given state. I store it with world.method_8501(pos, newState), the same two-argument call the tests use to set a chair lying. That call notifies neighbours and clients with the default flags, so the new outline reaches everyone.

On the logical client, field_9236 is true. There I return class_1269.field_5812 without changing the world. The client then swings the arm and sends the interaction to the server, and the server does the real work and returns class_1269.field_21466. This split is the usual shape for state-toggling blocks. It avoids the client predicting a state that the server might not agree with.

Take a chair facing east with LYING false, used by a sneaking player with empty hands. Under the present code this goes to super.method_9534, LYING stays false, and method_9530 keeps returning EAST_SHAPE. With the new handler the server stores the same east facing with LYING true, so method_9530 returns EAST_LYING_SHAPE, the frame laid flat across x 0 to 16. Doing it again stores LYING false and gives back EAST_SHAPE. A north-facing chair used without sneaking still goes straight to super under both versions, with NORTH_SHAPE unchanged.

I considered handling this in the mod's callback registry instead, since that code already checks instanceof ChairBlock. But the behaviour belongs to the chair and its own property. Putting it in the block keeps the rule next to the shapes it switches between, and it works wherever the block is used. One thing still needs checking: that registered callback probably handles sitting through a use callback. If it answers sneaking players with anything but a pass, the block handler would never run. It most likely ignores sneaking players, but it has to be confirmed.

A similar open point is a chair that is occupied when someone tips it. The seat entity is probably managed by the superclass or the callback and is not touched here. The chair simply changes shape under the rider. I leave that alone rather than guess at the seat machinery, and it is worth a look once the toggle exists.

Beyond the new handler, the imports need the hand, action result, world and hit types, class_1268, class_1269, class_1937 and class_3965. The header comment says only that placement sets LYING, and the javadoc on LYING mentions only its default. Both would be incomplete, so each gains a sentence about the sneak-use toggle. method_9605 itself stays as it is, because placement keeps working the same way.

A test should place an upright chair and simulate a sneaking, empty-handed use on the server side. It should then assert that LYING is true and HORIZONTAL_FACING is unchanged, and that a second use brings LYING back to false. A non-sneaking use should leave LYING as it was. A client-side call should return success without altering the stored state.

@@ -1,7 +1,9 @@
 /*
  * Adds a boolean LYING property to the seat block and combines it with the inherited
  * HORIZONTAL_FACING to pick one of eight outline shapes. Placement takes the state from
- * AbstractSeatBlock and sets LYING from the placing player's method_5715 flag. The static
+ * AbstractSeatBlock and sets LYING from the placing player's method_5715 flag. A placed chair
+ * can later be tipped over or stood back up by using it with method_5715 true and empty hands,
+ * which flips LYING and keeps the facing. The static
  * initializer builds all eight shapes once, each by merging ten boxes. Each upright shape keeps
  * its tall back parts on one side that turns with the facing. The matching lying shape lays the
  * same frame flat, with those back parts on that same side.
@@ -10,9 +12,12 @@
 
 import java.util.stream.Stream;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,6 +29,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +37,7 @@
 public class ChairBlock extends AbstractSeatBlock {
     /**
      * Registered under the name "lying"; the constructor makes it false in the default state.
+     * Placement sets it from method_5715, and a sneaking use with empty hands flips it in place.
      */
     public static final class_2746 LYING = class_2746.method_11825("lying");
 
@@ -75,6 +82,25 @@
             }
         }
         return blockState;
+    }
+
+    /**
+     * Using the chair while method_5715 is true tips it over or stands it back up by flipping
+     * LYING; HORIZONTAL_FACING and the other properties are kept. The game only calls this for a
+     * sneaking player whose hands are both empty. Any other use is passed to super unchanged.
+     */
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
+                                  class_1268 hand, class_3965 hit) {
+        if (!player.method_5715()) {
+            return super.method_9534(state, world, pos, player, hand, hit);
+        }
+        if (world.field_9236) {
+            // The client only reports success; the server stores the flipped state.
+            return class_1269.field_5812;
+        }
+        boolean lying = (Boolean)state.method_11654(LYING);
+        world.method_8501(pos, (class_2680)state.method_11657(LYING, !lying));
+        return class_1269.field_21466;
     }
 
     /**
